Short jodi and pana picks that carry an "open_" or "close_" prefix, Sangam numbers included, are sent with pieces of the prefix in the number instead of leading zeros. They should go out exactly as the same pick typed plainly, so the intended number is bet.

The jodi and pana rules in formatBetNumber, and the three-character numbers in placeSangamBet, all rely on takeLast to shed the session prefix. That only works when the entry has at least as many digits as are kept. With fewer digits, takeLast reaches back into the prefix, and padStart then has nothing to add because the string is already long enough.

For a jodi pick of "open_5", toIntOrNull gives null, takeLast(2) gives "_5", and that is the number sent; plain "5" gives "05". In a full Sangam, open "open_12" gives "_12" and close "close_7" gives "e_7". Once the prefix is removed before any trimming, these become "05", "012" and "007". Entries with enough digits keep their result: "open_45" is still "45", though it now takes the numeric branch, and "123" as a jodi still gives "23".

I want one small helper that drops a leading prefix, used by the jodi rule, the pana rule and both Sangam sides. Throwing away every non-digit would also cure these cases, but it would turn an entry like "abc" into "000", a number that looks like a real pick, where today it goes out as it stands. Removing only the known prefixes keeps unprefixed input exactly as it is. The half Sangam close digit keeps a single character, so a prefix cannot leak in as long as a digit follows it, and I leave that line alone.

One side effect is that a bare "open_" is now treated like an empty entry, giving "00" for a jodi and "000" for a pana, instead of "n_" and "en_". Tests should pin "open_5" as a jodi, "close_12" as a single pana, and a full Sangam with short prefixed numbers on both sides, next to plain and full-length entries whose results must not move. The existing half Sangam case with "open_789" should still send "789".

@@ -220,7 +220,7 @@
             // Generate all combinations and place bets
             openNumbers.forEach { openNumber ->
                 closeNumbers.forEach { closeNumber ->
-                    val formattedOpen = openNumber.takeLast(3).padStart(3, '0')
+                    val formattedOpen = withoutSessionPrefix(openNumber).takeLast(3).padStart(3, '0')
                     // The open number above is always cut to three characters whatever the game
                     // type, so open "45" becomes "045". Only the close side depends on the game
                     // type.
@@ -228,7 +228,7 @@
                         // A 0..9 value is re-rendered, so "07" gives "7". Anything else keeps its
                         // last character, so "open_5" gives "5".
                         GameType.HALF_SANGAM -> closeNumber.toIntOrNull()?.takeIf { it in 0..9 }?.toString() ?: closeNumber.takeLast(1)
-                        else -> closeNumber.takeLast(3).padStart(3, '0')
+                        else -> withoutSessionPrefix(closeNumber).takeLast(3).padStart(3, '0')
                     }
                     
                     Log.d(TAG, "Placing Sangam bet: $formattedOpen + $formattedClose")
@@ -486,6 +486,12 @@
     }
     
     /**
+     * Drops a leading "open_" or "close_", so that trimming and padding see only the number itself
+     */
+    private fun withoutSessionPrefix(value: String): String =
+        value.removePrefix("open_").removePrefix("close_")
+
+    /**
      * Format bet number based on game type
      */
     private fun formatBetNumber(betNumber: String, gameType: GameType): String {
@@ -510,13 +516,14 @@
             // leaves with two digits.
             GameType.JODI_DIGIT, GameType.JODI_DIGIT_BULK -> {
                 // Handle both pure numbers and sangam format
-                val numValue = betNumber.toIntOrNull()
+                val number = withoutSessionPrefix(betNumber)
+                val numValue = number.toIntOrNull()
                 when {
-                    // Values in 0..99 are zero-padded to two places, so "5" becomes "05". Anything
-                    // else keeps its last two characters, so "open_45" gives "45" and "123" gives
+                    // Values in 0..99 are zero-padded to two places, so "5" and "open_5" both
+                    // become "05". Anything else keeps its last two characters, so "123" gives
                     // "23".
                     numValue != null && numValue in 0..99 -> numValue.toString().padStart(2, '0')
-                    else -> betNumber.takeLast(2).padStart(2, '0') // Extract last 2 digits for sangam
+                    else -> number.takeLast(2).padStart(2, '0')
                 }
             }
             // For example, "12" becomes "012", "open_123" becomes "123", and an empty string
@@ -531,8 +538,8 @@
             GameType.SP_COMMON,
             GameType.DP_COMMON,
             GameType.TP_COMMON -> {
-                // Keep the last three characters, zero-padded to three
-                betNumber.takeLast(3).padStart(3, '0')
+                // Keep the last three characters after any prefix, zero-padded to three
+                withoutSessionPrefix(betNumber).takeLast(3).padStart(3, '0')
             }
             // Only the prefixes are removed here. No digit count or padding is enforced for sangam
             // numbers.
